The manuals sheet can ask for its form along two paths: directly from form intents, or from a pair of combined intents. Today each path runs its own separate form load, and the results are simply interleaved. A slow load started on one path can therefore finish after a newer load from the other path and overwrite it with outdated form state. Requests from both paths should reach form loading as one sequence in the order they arrive, so that a newer request can take over from an older one whichever path it came from. Action resolving and the manuals section should behave as they do now.

In `transform`, `formLoader` is applied twice. The first `applyUseCase` call gives it `formIntents`, and the second gives it `MappingFlow(paired, 18)`. Both calls return a stream of response states, `formLoaderFlow` and `pairedFormLoaderFlow`, and the final `merge` passes their items on as they come. Both streams describe the same thing, the state of the form on the manuals sheet, yet nothing relates an item on one to an item on the other.

That is the cause of the problem. Whatever ordering or cancellation the use case does, it can only do within the stream it is given. `merge` orders results by when they are produced, not by when they were requested. Since the two applications know nothing about each other, a load started by the first path keeps running when the second path asks for the form again, and its late result still goes out.

Take illustrative timings. A form intent arrives at 0 ms and its load takes 800 ms; the pair emits at 100 ms and its load takes 200 ms. With the present lines the pair's state comes out at 300 ms and the first load's state at 800 ms, so the sheet probably ends on the older request. With a single application, `formLoader` receives the form intent at 0 ms and the mapped pair at 100 ms on the same stream. If it drops a running load when a new request arrives, only the state for the 100 ms request remains at the end.

So I merge the two intent streams before the use case instead of merging two state streams after it. Both streams are already accepted by `formLoader` through the same `applyUseCase` helper, so their elements fit its input type and `merge` can join them without any conversion. The function is already imported for the return statement. The pair still goes through `MappingFlow` with 18 first, because it is the mapped value, not the raw pair, that `formLoader` takes.

I considered wrapping every intent in its own application of the use case and switching to the latest one here. That would force cancellation in the view model, but it would also restart the use case for each intent, discard anything it keeps between intents, and change how successive requests on a single path behave. Deciding what to do with consecutive requests belongs to `ManualsFormUseCase`; the fault here is that it never gets the full sequence. It still has to be checked that this use case switches to the newest request, because the end state in my example depends on it.

The subscription counter needs care. It is raised once for each filtered stream taken from the input, five times for indices 14 to 18, and something in the base class probably relies on that number. Merging the intents does not change how many filtered streams collect the input, so all five increments stay, each still ahead of the stream it counts. Adding an increment for the merged stream would be wrong, since that stream does not collect `inputFlow` directly.

Some cases remain. If one request matches both paths, `formLoader` now gets two consecutive intents where it used to get one in each application, and the later one can take over. Two intents arriving at practically the same moment on the default dispatcher have no firm order between the paths, which is acceptable because neither is clearly newer. If only one path ever emits, the merged stream carries just that path's intents. The screen code that holds a `ManualsViewModel` is unaffected, since the constructor and the `formLoader` property keep their shape.

A test should use a form service whose responses it can hold back. It should start a load through a form intent, start another through the pair, release the second and then the first, and check that the last form state belongs to the second. The mirrored order deserves the same check, and the counter should still rise by five for one call of `transform`. The comments that describe how `formLoader` is fed also have to say that the sources are joined first.

@@ -1,8 +1,9 @@
 /*
  * Drives the manuals sheet. transform splits the shared request stream into filtered intent
- * streams, runs each through one of three use cases on the default dispatcher, and merges the
- * resulting state streams. formLoader is fed from two sources, a wrapped form-intent stream and a
- * pair of combined streams, so form loading can start along either path.
+ * streams, runs them through three use cases on the default dispatcher, and merges the resulting
+ * state streams. formLoader has two sources, a wrapped form-intent stream and a pair of combined
+ * streams. They are merged before formLoader is applied, so form loading can start along either
+ * path but always sees a single sequence of requests.
  */
 package cz.pridador.base.lib.order.viewmodel.purchasedgoods.manuals
 
@@ -38,6 +39,11 @@
     formService: FormService
 ) : BaseViewModel<ManualsViewState>(ManualsViewState()) {
 
+    /**
+     * Loads the form for both form paths. transform must apply it only once, to the merged
+     * intents: separate applications cannot see each other's requests, so a slow older load on one
+     * path could overwrite the result of a newer load on the other.
+     */
     val formLoader = ManualsFormUseCase(
         formService,
         ManualsLoader(this, 0),
@@ -67,20 +73,26 @@
         counter.incrementAndGet()
         val formIntents = FormIntentFlow(IndexedFlowOperator(FilteredIntentFlow(inputFlow, 14), 1), 3)
         val dispatcher = Dispatchers.Default
-        val formLoaderFlow = applyUseCase(formIntents, formLoader, dispatcher)
         counter.incrementAndGet()
         val pairedSource = FilteredIntentFlow(inputFlow, 15)
         counter.incrementAndGet()
         // Unlike the detail view model, combineFlows here takes no combiner, and the pair is
-        // mapped before it reaches formLoader.
+        // mapped before it joins the form intents.
         val paired = combineFlows(pairedSource, FilteredIntentFlow(inputFlow, 16))
-        val pairedFormLoaderFlow = applyUseCase(MappingFlow(paired, 18), formLoader, dispatcher)
+        val pairedFormIntents = MappingFlow(paired, 18)
+        // Merge the intents, not the resulting states, so that formLoader receives the requests
+        // of both paths in the order they arrive. The merged stream is not counted, because only
+        // the filtered streams inside it collect the input.
+        val formLoaderFlow = applyUseCase(
+            merge(formIntents, pairedFormIntents),
+            formLoader,
+            dispatcher
+        )
         counter.incrementAndGet()
         val actionFlow = applyUseCase(ActionIntentFlow(FilteredIntentFlow(inputFlow, 17), 10), manualsActionSection, dispatcher)
         counter.incrementAndGet()
         return merge(
             formLoaderFlow,
-            pairedFormLoaderFlow,
             actionFlow,
             applyUseCase(FilteredIntentFlow(inputFlow, 18), manualsLoader, dispatcher)
         )
